The gallery album screen always shows the fixed gallery title in its toolbar, whatever opened it. It is launched from more than one place, so callers should be able to pass their own toolbar title. When they pass none, the current gallery title should stay.

In initActionBar the activity inflates the custom toolbar layout and finds text_Title. It then always sets that view to getResources().getString(R.string.gallery_title). Nothing the caller sends is read. The screen is started from the article editor fragment and from GalleryViewControl, each with a plain Intent naming this class. Neither caller can tell the user why the picker is open, because the activity ignores its launching intent when it builds the toolbar.

The simplest fix is to read an optional string extra from getIntent() while setting the title. The key is a public constant on this activity, so callers use the class's own name and no typed-out string. I considered adding a string-resource-id extra instead. A plain string is more flexible, though: a caller that wants a resource can resolve it with getString before launching. I also considered passing the title through the fragment. But the title lives in the activity's toolbar, not in GalleryAlbumListFragment, so the activity is the right owner.

Edge cases: getIntent() is guarded for null. An extra that is missing, null or empty falls back to the gallery title. Without that fallback, a blank string would leave the toolbar empty. Callers that pass nothing, which is both callers today, get exactly the current text. The result forwarding in onActivityResult and the back button are untouched. A test should check three things: an intent without the extra shows the gallery_title string; one with the extra set to "Cover photo" shows "Cover photo"; one with an empty string shows the gallery title.

For example, launching with new Intent(activity, GalleryAlbumListActivity.class) and no extras sets text_Title to the gallery_title string, as it does now. Launching the same intent with the title extra set to "Cover photo" shows the gallery title today, and "Cover photo" after the change.

@@ -24,6 +24,12 @@
 import kr.co.mz.sevendays.viewbase.SevenDaysBaseFragmentActivity;
 
 public class GalleryAlbumListActivity extends SevenDaysBaseFragmentActivity {
+
+	/**
+	 * Optional String extra: a title shown in the toolbar instead of the default gallery title.
+	 * When it is missing or empty the gallery title is used.
+	 */
+	public static final String EXTRA_TITLE = "extra_gallery_title";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,7 +89,16 @@
 		// Looked up after toolbarView is added to the toolbar, so the search through the
 		// activity's views reaches the custom title.
 		TextView titleTextView = (TextView) findViewById(R.id.text_Title);
-		titleTextView.setText(getResources().getString(R.string.gallery_title));
+		// Callers may pass their own title; without one the gallery title is used.
+		String title = getResources().getString(R.string.gallery_title);
+		Intent intent = getIntent();
+		if(intent != null){
+			String customTitle = intent.getStringExtra(EXTRA_TITLE);
+			if(customTitle != null && customTitle.length() > 0){
+				title = customTitle;
+			}
+		}
+		titleTextView.setText(title);
 
 		ImageButton mBackBtn = (ImageButton)toolbarView.findViewById(R.id.btn_Back);		
 		mBackBtn.setOnClickListener(new View.OnClickListener(){
